The CPR tutorial tests repeat the same few steps in several places by hand. Reaching the adult tutorial's last step is spelled out twice as row 6 plus two card taps. Reading a step's rowSelected argument is written out in full four times. Checking which activity a click started, and with which tutorial extra, takes three lines each time. When one of these steps changes, every copy has to be found and kept in agreement. Each should be stated once, with every test keeping exactly the checks it makes today.

Several tests in this class build the same state, or read the same fact back, in identical words. Three of these patterns stand out because each is made of more than one call and carries a meaning of its own: going to the adult tutorial's last step, reading the rowSelected argument of a step fragment, and confirming that a click started a given activity with a given tutorial extra.

The first one appears in learnToUseAedOpensTheMiniAedAndBackReturns and in videoSlideDoneReturnsTheTutorialToItsStart. Both call openStep(activity, R.id.adultCPRTV, 6) and then tapCard twice. The first keeps the last tapCard result as the step fragment it later compares after back. The second ignores it and clicks cprCard to start the video slide. Their comments describe the same place in two ways: "the step that holds the learn-to-use-AED button" and "the last adult step". The three calls encode one piece of knowledge, that row 6 plus two taps is where the adult tutorial ends. If the adult list ever gains or loses a step, both copies have to change together.

The second pattern is getArguments().getInt("rowSelected"). It is applied to LaunchTest.content(activity) in the phone steps test and twice in aTouchAnywhereOnAPhoneStepCardMovesOn. It is applied to carousel.mCprTutorialsCarouselFragment in the tablet carousel test. The "rowSelected" key is written out each time. A typo in any copy would make getInt return 0 silently, and the assertion would then fail for a reason that has nothing to do with the screen.

The third pattern is the started-activity check. phoneStepsShowEachSlideAndEndWithTheVideoSlide and videoCardPlaysTheTutorialAndDoneGoesBackTwoScreens each call shadowOf(activity).getNextStartedActivity(), assert the component's class name against a class, and assert the "tutorial" extra against a string. That is three lines and a local variable that exists only for those two assertions.

I plan to give each pattern a static helper next to openTutorial, openStep, showPage, tapCard and text. That is where the class already keeps its shared steps, and the helpers follow the same style: package-private, static, and taking the activity where they need it.

For the last adult step, the helper calls openStep with R.id.adultCPRTV and row 6, taps the card twice, and returns the second tapCard result as a CPRSlideViewFragment. The learn-to-use-AED test assigns that result to its Fragment step variable exactly as it assigns the tapCard result today, so its later assertSame(step, LaunchTest.content(activity)) compares the same instance. The video slide test discards the result and goes on to click cprCard as before. I also rewrite both comments so they no longer restate row 6 and two taps, since the helper's own doc comment now says that.

For rowSelected, I make the helper take a Fragment rather than the activity. Three of the four reads go through LaunchTest.content(activity), but the fourth reads the carousel's mCprTutorialsCarouselFragment, which is not the fragment on screen. A Fragment parameter covers both cases with one definition. The carousel's inner fragment is probably an androidx Fragment like the rest of the class's fragments, because it already answers getArguments in the same way; that still has to be confirmed when it compiles. The activity-based callers keep the LaunchTest.content(activity) call visibly at the call site. That matters, because running the looper through content is what lets the replacing fragment appear before its argument is read.

For the started check, the helper takes an Activity, the expected class and the expected tutorial string. It reads getNextStartedActivity once, makes the same two assertEquals calls in the same order as today, and returns the Intent. Neither current caller uses the return value. Returning it costs nothing, though, and would let a later test launch what was started, the way doneOnTheVideoSlide does.

I leave doneOnTheVideoSlide as it is, on purpose. Its first read of getNextStartedActivity hands the intent to Robolectric.buildActivity without checking the class. Its second read checks only the tutorial extra of what the slide's video button started. Routing either through the new helper would add a class assertion that the method does not make today. It is also reached from the AED tests with AEDVideoTutotrialSlideActivity and "aed", and I do not know which class that slide's video button starts. Adding a check there would be a new claim about the app, not a simplification.

Here is how two examples behave before and after. In the phone steps test, clicking list position 6 today leads to assertEquals(7, LaunchTest.content(activity).getArguments().getInt("rowSelected")). Afterwards it leads to assertEquals(7, rowSelected(LaunchTest.content(activity))). The same content call runs the looper, the same bundle is read under the same key, and the expected value is still 7. At the end of that test, the final cprCard click today takes the next started intent and compares CPRVideoTutotrialSlideActivity's name with its component and "child" with its tutorial extra. Afterwards started(activity, CPRVideoTutotrialSlideActivity.class, "child") makes the same two comparisons on the same intent. In the tablet video card test, the values are CPRVideoActivity and "infant", unchanged.

The local Intent video variables go away in those two tests. The Intent import stays, because doneOnTheVideoSlide and the new helper both use it. Context and every other import remain in use elsewhere in the class. No new import is needed: Activity, Intent, Fragment and shadowOf are already imported.

In aTouchAnywhereOnAPhoneStepCardMovesOn, the two rowSelected assertions are textually identical, and each still follows its own AppHost.touch. The first follows the touch on cprCard and the second the touch on aedCard, both expecting 1. The AED half therefore reads its step through the same helper. That is correct, because AedTutorialTest.start leaves an AED step fragment that is also read through getArguments, as the present line already assumes.

Every assertion keeps its expected value, and no test loses a check. Callers in other test classes use openStep, showPage, text and doneOnTheVideoSlide. None of those signatures or bodies change, so MenuTest's instanceof check on openStep's result and AedTutorialTest's uses of text, showPage and doneOnTheVideoSlide behave as before. The new helpers are package-private and static like their neighbours, so AedTutorialTest could pick up started or rowSelected later without changes here. What the tests pin down stays the same: the rowSelected values 7, 5, 1 and 1, the tutorial extras "child" and "infant" with their activity classes, and the identity of the AED step fragment across back.

@@ -97,6 +97,29 @@
     static String text(PriteMexActionBarActivity activity, int id) {
         // Returns the text as a plain String, so the comparisons below ignore any spans.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The rowSelected argument a step fragment was created with. */
+    static int rowSelected(Fragment step) {
+        return step.getArguments().getInt("rowSelected");
+    }
+
+    /** A phone's last adult step: row 6 of the adult list, then two card taps. */
+    static CPRSlideViewFragment openLastAdultStep(PriteMexActionBarActivity activity) {
+        openStep(activity, R.id.adultCPRTV, 6);
+        tapCard(activity);
+        return tapCard(activity);
+    }
+
+    /**
+     * The activity the last click started, checked to be startedClass and to carry the tutorial
+     * name as its tutorial extra. The intent is returned so that a caller can launch it.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> startedClass, String tutorial) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(startedClass.getName(), intent.getComponent().getClassName());
+        assertEquals(tutorial, intent.getStringExtra("tutorial"));
+        return intent;
     }
 
     @Test
@@ -151,7 +174,7 @@
         // Position 6 gives a step whose rowSelected argument is 7; its sub title is slide 8's
         // string, and two card taps reach the strings of slides 9 and 10.
         list.performItemClick(null, 6, 0);
-        assertEquals(7, LaunchTest.content(activity).getArguments().getInt("rowSelected"));
+        assertEquals(7, rowSelected(LaunchTest.content(activity)));
         assertEquals(activity.getString(R.string.slide_8_sub_title), text(activity, R.id.sub_title));
         tapCard(activity);
         assertEquals(activity.getString(R.string.slide_9_sub_title), text(activity, R.id.sub_title));
@@ -161,9 +184,7 @@
         // name as the tutorial extra, instead of replacing the fragment, so it is clicked here and
         // not through tapCard.
         activity.findViewById(R.id.cprCard).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CPRVideoTutotrialSlideActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("child", video.getStringExtra("tutorial"));
+        started(activity, CPRVideoTutotrialSlideActivity.class, "child");
     }
 
     @Test
@@ -211,7 +232,7 @@
         assertTrue(pages.instantiateItem(carousel.mPager, 0) instanceof CPRListCarouselFragment);
         assertTrue(pages.instantiateItem(carousel.mPager, 11) instanceof CPRVideoTutorialCarouselFragment);
         // The carousel's tutorial fragment is created with rowSelected 5.
-        assertEquals(5, carousel.mCprTutorialsCarouselFragment.getArguments().getInt("rowSelected"));
+        assertEquals(5, rowSelected(carousel.mCprTutorialsCarouselFragment));
 
         ListView list = activity.findViewById(R.id.cprListView);
         // Clicking the list row at position 6 pages the carousel to page 8 once the frames have
@@ -233,10 +254,8 @@
     @Test
     public void learnToUseAedOpensTheMiniAedAndBackReturns() {
         PriteMexActionBarActivity activity = AppHost.launch(false);
-        // From adult row 6, two card taps reach the step that holds the learn-to-use-AED button.
-        openStep(activity, R.id.adultCPRTV, 6);
-        tapCard(activity);
-        Fragment step = tapCard(activity);
+        // The adult tutorial's last step holds the learn-to-use-AED button.
+        Fragment step = openLastAdultStep(activity);
         activity.findViewById(R.id.learn_to_use_aed_button).performClick();
         assertTrue(LaunchTest.content(activity) instanceof AEDHomeFragment);
         // The AED home opens as the mini AED, flagged by AEDCarouselFragment's static isMiniAED.
@@ -270,9 +289,7 @@
         // The video card's button starts CPRVideoActivity with infant as the tutorial extra, and
         // its Done title replaces the carousel with home.
         card.getView().findViewById(R.id.videoImageButton).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CPRVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("infant", video.getStringExtra("tutorial"));
+        started(activity, CPRVideoActivity.class, "infant");
         card.getView().findViewById(R.id.done_title).performClick();
         assertTrue(LaunchTest.content(activity) instanceof HomeFragment);
     }
@@ -280,11 +297,9 @@
     @Test
     public void videoSlideDoneReturnsTheTutorialToItsStart() {
         PriteMexActionBarActivity activity = AppHost.launch(false);
-        // Row 6 and two taps reach the last adult step; the card click then starts the video slide
-        // that the helper below takes over.
-        openStep(activity, R.id.adultCPRTV, 6);
-        tapCard(activity);
-        tapCard(activity);
+        // On the last adult step the card click starts the video slide that the helper below
+        // takes over.
+        openLastAdultStep(activity);
         activity.findViewById(R.id.cprCard).performClick();
         doneOnTheVideoSlide(activity, CPRVideoTutotrialSlideActivity.class, "adult");
     }
@@ -315,7 +330,7 @@
         // A real down and up at the card's middle, rather than performClick, checks that a touch
         // landing on the card's area moves on, here to rowSelected 1.
         AppHost.touch(activity, activity.findViewById(R.id.cprCard));
-        assertEquals(1, LaunchTest.content(activity).getArguments().getInt("rowSelected"));
+        assertEquals(1, rowSelected(LaunchTest.content(activity)));
 
 
         // Drawer row 0 returns home; AedTutorialTest.start then has to leave an AED step on
@@ -323,7 +338,7 @@
         MenuTest.select(activity, 0);
         AedTutorialTest.start(activity);
         AppHost.touch(activity, activity.findViewById(R.id.aedCard));
-        assertEquals(1, LaunchTest.content(activity).getArguments().getInt("rowSelected"));
+        assertEquals(1, rowSelected(LaunchTest.content(activity)));
     }
 
     @Test
